The link editor tests barely cover whether a link is shown or hidden. The only stored status they check is "0" on a newly created link. Nothing checks that a new link can be saved visible, that the editor opens with the stored state, that the switch changes an existing link, or that a title or thumbnail edit leaves the state alone. A regression that publishes a hidden link on its next edit would go unnoticed. Please cover visibility through creating, editing and a refused save, and keep every check that exists today.

The stored status says whether a link is visible, and the present tests look at it in one place only. The create test ends by expecting "0" for a new link that has a picked thumbnail. The edit test puts a link on the server with status "1", changes its title, removes its thumbnail and deletes it, and it never reads the status back. So an editor that resets the status on every save still passes.

The damaging direction is from hidden to visible. Suppose the editor ignores the status in its extra and always sends "1". Under the present lines the stored link starts at "1", is retitled to "B" and still holds "1", so nothing differs even if somebody looks. The title check gets "B", the thumbnail check gets "thumb-a", and the test passes. The starting value hides the fault as much as the missing assertion does.

That is why I start the existing edit test from a hidden link and also assert the status. With status "0" stored, the same faulty editor leaves "1" after the retitle, and the new assertion fails with "0" expected and "1" found. A correct editor leaves "0" and passes. I repeat the check after the thumbnail is removed, because that is a second save from a freshly opened screen and could lose the status by itself. The title, thumbnail and deletion checks stay as they are.

Moving that test to a hidden link means a visible link needs its own coverage, and so does the switch. I add a test that stores a link with status "1" and then goes through the editor twice, saving "0" first and "1" second. On the first pass the switch must be on when the screen opens, and the server must hold "0" after the save. On the second pass the switch must be off at the start, and the server must hold "1" at the end. One user and one link are enough for both directions, and the second pass also proves that the editor reads what the first pass stored.

Checking the switch before touching it matters. If I only set it and saved, an editor that always opens with the switch on would still store the value I chose. The opening assertion catches that, because the second pass expects the switch to be off. I am assuming that the activity sets the switch while it is being created, so the value is ready as soon as `open` returns. That is probably so, since the editor already takes its other values from the same extra, but it is the one assumption to check if this assertion fails.

Creation needs the other half too. The present create test covers "0", so I add a short one that turns the switch on and expects "1". It sets the switch explicitly instead of relying on the state of a new screen, because I do not want the test to fix a default that nobody has asked for. It also picks no thumbnail. The comment in the create test says that saving too early would send no thumbnail, so a link without one can probably be created.

A refused save is the remaining case. The refusal test ends by checking that a link with an unknown id leaves the screen open and the server empty, but an empty server cannot show whether an existing link is left alone. I add a test with a hidden link stored under the title "A", where the switch is turned on and the title is replaced by a single space. Pressing `next` must show the `link_edit_title_empty` message and keep the screen open, and the stored link must still hold "0" and "A". If the editor saved the switch the moment it was flipped, or sent the form in spite of the message, the status check is there to catch it.

With these cases, the pair of lines that clicks `next` and waits for `isFinishing` would appear in many more places. I put it into a small extension on `LinkEditActivity` called `saveAndWait`, and the existing successful saves use it as well. The refused case must not use it, since that screen never finishes and the wait would have nothing to wait for. It therefore clicks `next` directly, as the refusal test already does. I choose a specific name instead of `save`, so that it is unlikely to collide with a member of the activity.

The fields of the stored link also move into one helper, `storedLink`, which takes the status as its parameter. The url, title and thumbnail keep the values that the edit test already sends. The status is then the only thing that varies between tests, and it can be read at each call. I considered a helper that also creates the link and returns it, but that would have to name the type that `signUp` returns, and these tests always leave that type to inference.

I also considered driving the status through `LinkShowInfo` alone, without storing a link first. That would test what the switch shows, but not what a save leaves on the server, and the stored value is what decides whether a link is visible. Going through `raw`, `editing` and `links` keeps the whole round trip in the test and needs no new import, because `SwitchCompat` is already used here.

The comment at the top describes what the screen does, and it should now mention the switch and the two status values, since several tests depend on that mapping. The activity itself needs no change for this. If one of the new cases fails, it points at a real fault in the editor or at my assumption about the opening state, and that should be settled in the activity and not by weakening the assertion.

@@ -2,8 +2,9 @@
  * Tests LinkEditActivity for creating, editing and deleting links against the StandIn server,
  * reading the stored links back through links(user). A screen opened without extras creates a new
  * link, while a LinkShowInfo under "link", built by editing() from a stored link, makes it edit
- * that link instead. Validation messages appear in error_text, and a server refusal keeps the
- * screen open with the error shown.
+ * that link instead. The switch_open switch decides the stored status, "1" when it is on and "0"
+ * when it is off, and an edit starts from the stored one. Validation messages appear in
+ * error_text, and a server refusal keeps the screen open with the error shown.
  */
 package com.lorsanex.linkstarry.link
 
@@ -32,6 +33,17 @@
         findViewById<EditText>(R.id.et_title).setText(title)
     }
 
+    /** Presses next and waits for the screen to close, so it only suits a save that is accepted. */
+    private fun LinkEditActivity.saveAndWait() {
+        findViewById<View>(R.id.next).performClick()
+        StandIn.waitFor { isFinishing }
+    }
+
+    /** The fields of a link put straight on the server, visible with status "1" and hidden with "0". */
+    private fun storedLink(status: String): Map<String, String> {
+        return mapOf("url" to "https://a.example", "title" to "A", "status" to status, "thumbnail" to "thumb-a")
+    }
+
     /**
      * Copies a stored link's id, url, title, status and thumbnail into the extra the editor reads,
      * so the edit starts from the server's current values.
@@ -50,8 +62,7 @@
         // Saving before the upload returns a file id would send no thumbnail, so the test waits
         // for thumbFileId first.
         StandIn.waitFor { screen.thumbFileId != null }
-        screen.findViewById<View>(R.id.next).performClick()
-        StandIn.waitFor { screen.isFinishing }
+        screen.saveAndWait()
         val link = links(user).getJSONObject(0)
         assertEquals("https://shop.example", link.getString("url"))
         assertEquals("0", link.getString("status"))
@@ -59,24 +70,50 @@
     }
 
     @Test
+    fun aNewLinkWithTheSwitchOnIsSavedVisible() {
+        val user = StandIn.signUp()
+        val screen = open(LinkEditActivity::class.java)
+        screen.fill("https://shop.example", "My shop")
+        screen.findViewById<SwitchCompat>(R.id.switch_open).isChecked = true
+        screen.saveAndWait()
+        assertEquals("1", links(user).getJSONObject(0).getString("status"))
+    }
+
+    @Test
+    fun anEditOpensWithTheStoredStatusAndSavesTheSwitchedOne() {
+        val user = StandIn.signUp()
+        raw(user, "link/create", storedLink("1"))
+        for (status in listOf("0", "1")) {
+            val screen = open(LinkEditActivity::class.java, editing(links(user).getJSONObject(0)))
+            val switch = screen.findViewById<SwitchCompat>(R.id.switch_open)
+            // Each pass saves the opposite of the stored status, so the switch starts the other way.
+            assertEquals(status == "0", switch.isChecked)
+            switch.isChecked = status == "1"
+            screen.saveAndWait()
+            assertEquals(status, links(user).getJSONObject(0).getString("status"))
+        }
+    }
+
+    @Test
     fun anEditChangesTheTitleAndRemovingTheThumbnailClearsIt_deleteAsksFirst() {
         val user = StandIn.signUp()
-        raw(user, "link/create", mapOf("url" to "https://a.example", "title" to "A", "status" to "1", "thumbnail" to "thumb-a"))
+        // The link starts hidden, so an edit that publishes it by accident shows up.
+        raw(user, "link/create", storedLink("0"))
         var screen = open(LinkEditActivity::class.java, editing(links(user).getJSONObject(0)))
         screen.findViewById<EditText>(R.id.et_title).setText("B")
-        screen.findViewById<View>(R.id.next).performClick()
-        StandIn.waitFor { screen.isFinishing }
+        screen.saveAndWait()
         assertEquals("B", links(user).getJSONObject(0).getString("title"))
-        // Changing only the title leaves the stored thumbnail as it was.
+        // Changing only the title leaves the stored thumbnail and status as they were.
         assertEquals("thumb-a", links(user).getJSONObject(0).getString("thumbnail"))
+        assertEquals("0", links(user).getJSONObject(0).getString("status"))
 
         screen = open(LinkEditActivity::class.java, editing(links(user).getJSONObject(0)))
         screen.findViewById<View>(R.id.thumb_delete).performClick()
-        screen.findViewById<View>(R.id.next).performClick()
-        StandIn.waitFor { screen.isFinishing }
+        screen.saveAndWait()
         // fastjson's getString gives null for a missing or null value, so this shows that the
         // thumbnail was cleared.
         assertEquals(null, links(user).getJSONObject(0).getString("thumbnail"))
+        assertEquals("0", links(user).getJSONObject(0).getString("status"))
 
         screen = open(LinkEditActivity::class.java, editing(links(user).getJSONObject(0)))
         screen.findViewById<View>(R.id.delete).performClick()
@@ -109,4 +146,18 @@
         assertFalse(edit.isFinishing)
         assertEquals(0, links(user).size)
     }
+
+    @Test
+    fun aRefusedEditLeavesAHiddenLinkHidden() {
+        val user = StandIn.signUp()
+        raw(user, "link/create", storedLink("0"))
+        val screen = open(LinkEditActivity::class.java, editing(links(user).getJSONObject(0)))
+        screen.findViewById<SwitchCompat>(R.id.switch_open).isChecked = true
+        screen.findViewById<EditText>(R.id.et_title).setText(" ")
+        screen.findViewById<View>(R.id.next).performClick()
+        assertEquals(screen.getString(R.string.link_edit_title_empty), screen.findViewById<TextView>(R.id.error_text).text.toString())
+        assertFalse(screen.isFinishing)
+        assertEquals("0", links(user).getJSONObject(0).getString("status"))
+        assertEquals("A", links(user).getJSONObject(0).getString("title"))
+    }
 }
